Tapping a thumbnail opens the image viewer with a null entry for every resource-only item, so swiping can land on blank pages. If two items share a URL, the viewer also opens at the wrong one. The viewer should get only real image URLs and start exactly on the tapped thumbnail.

When a thumbnail with an image URL and no content is tapped, `onClick` walks `mScrollImageList` and copies every item's `imageUrl` into `urlArray`, whose length is the list size. Items that only have `imageId` contribute null, so the viewer receives gaps it cannot display. The listener only holds the tapped `ScrollImage`, so it finds the tapped image by comparing URLs. Because that loop never stops at a match, the last equal URL wins, and tapping the first of two identical URLs opens the viewer on the second.

The listener should know the tapped item's position. `init` already has the loop index `i` when it builds each listener, so I pass it in and keep it in a `position` field. While building the URL set, I skip items whose `imageUrl` is empty. When the loop reaches `position`, the viewer index becomes the number of URLs gathered so far. I build the URLs in an `ArrayList<String>` and convert it to `String[]`, so the `urlArray` extra keeps its type and the viewer side needs no change. Matching on the object instead of the URL would also work, but the position is already there and is cheaper and clearer.

The branch only runs when the tapped item's own `imageUrl` is non-empty, so the tapped position is never skipped and `index` is always set. Items with an empty-string URL still get a thumbnail in `init`, but they hold nothing to view, so leaving them out of the viewer is right. The position is taken when the view is built. If a caller later changed the shared list, the position could drift, but callers probably pass a fresh list for each strip. The browser branch and the thumbnail layout stay as they are. A test should cover a duplicate-URL list and a list that mixes URL and resource-only items.

For URLs a, b, a, tapping the first a gives index 2 today and index 0 afterwards, with the same array [a, b, a]. For the items a, resource-only, b, tapping b sends [a, null, b] with index 2 today. Afterwards it sends [a, b] with index 1.

@@ -74,7 +74,7 @@
 					image.setBackgroundResource(mScrollImageList.get(i).imageId);
 				}
 			}
-		    image.setOnClickListener(new MyViewOnclicklistener(mScrollImageList.get(i)));
+		    image.setOnClickListener(new MyViewOnclicklistener(mScrollImageList.get(i), i));
 		    mImageScrollLayout.addView(image);
 		}
 	}
@@ -82,9 +82,13 @@
 	class MyViewOnclicklistener implements OnClickListener{
 		private ScrollImage scrollImage;
 		
-		public MyViewOnclicklistener(ScrollImage scroll) {
+		/** Position of the tapped item in mScrollImageList. */
+		private int position;
+
+		public MyViewOnclicklistener(ScrollImage scroll, int pos) {
 			super();
 			scrollImage = scroll;
+			position = pos;
 		}
 
 		@Override
@@ -101,17 +105,20 @@
 					//查看大图
 	   	            //通过迭代获取点击的图片角标
 	   	            int index = 0;
-	   	            // Holds each item's image URL in list order, null for resource-only items.
-	   	            String[] urlArray= new String[mScrollImageList.size()];
+	   	            // Holds only the non-empty image URLs in list order, so the viewer never gets null.
+	   	            ArrayList<String> urlList = new ArrayList<String>();
 	   	            for(int i=0; i<mScrollImageList.size(); i++){
 	   	                String tempUrl = mScrollImageList.get(i).imageUrl;
-	   	                urlArray[i] = tempUrl;
-	   	                // The loop never stops at a match, so the last equal URL wins; with URLs
-	   	                // a, b, a, tapping either a gives index 2.
-	   	                if(scrollImage.imageUrl.equals(tempUrl)){
-	   	                    index = i;
+	   	                if (TextUtils.isEmpty(tempUrl)) {
+	   	                    continue;
 	   	                }
+	   	                // The tapped item is found by position, so duplicate URLs open at the right image.
+	   	                if (i == position) {
+	   	                    index = urlList.size();
+	   	                }
+	   	                urlList.add(tempUrl);
 	   	            }
+	   	            String[] urlArray = urlList.toArray(new String[urlList.size()]);
 	   	            Intent intent = new Intent(mContext,AppImageBroswerActivity.class);
 	   	            // The viewer hides its top bar and starts at the tapped image.
 	   	            intent.putExtra("isShowTopbar", false);
